In the metadata bottom sheet, a user can swipe ahead of a step that is not filled in. On the last page, Continue then sends the item to the cart without the skipped answers. The step count also stays at its old number after a swipe, and the back key closes the whole sheet instead of returning to the previous step. Please make the sheet behave like a proper step-by-step form: a step is reachable only once the steps before it are done, the count always matches the shown page, and back returns one step, closing the sheet only from the first.

The sheet puts one page per collector step into a ViewPager. Its adapter reports steps.size pages from the start, so every step exists for the pager as soon as the sheet opens. A ViewPager accepts horizontal swipes by default, and nothing in the setup code restricts them. The order of the steps is therefore only a suggestion: Continue moves one page ahead, but a swipe does the same without asking the page for anything.

That matters because of how clearMetadata decides that the collection is complete. It only checks whether current + 1 < steps.size, and otherwise launches moveToNextCoroutine. Take three steps and a user who swipes twice from the first page. The pager's currentItem is 2, 2 + 1 < 3 is false, and the item goes on with only the last page's answer saved. The answers of positions 0 and 1 were never collected, and nothing notices.

The step count has a related cause. showCount runs once in onViewCreated and once after Continue moves the pager. A swipe changes currentItem but calls neither, so after one swipe from the first of three pages the text is still formatted with 1 and 3 while the second page is on screen. The count should follow the pager's page selection, not the one button that happens to move it.

Back is the third gap. The dialog gets a show listener but no key handling, so the back key does what it does for any cancelable dialog and closes the sheet. For someone on the third step who wants to correct the first, that throws away the whole flow. Since the pages already form a sequence, going back one page is the natural meaning, and closing should be left to the first page.

For the skipping problem I could check at the end whether every position has an entry in values and send the user back to a missing one. That lets the user wander first and complains afterwards, and it makes values a completeness record as well as the store for getMetadata. Snapping back from onPageSelected would let a forbidden page slide in before it is pulled away. I prefer to have the adapter report only the pages opened so far. The pager cannot scroll to a page it does not know of, so the rule holds without any touch handling.

So an opened counter starts at 1, and the adapter's count becomes minOf(opened, steps.size). The minimum matters when there is no collector: steps is then empty and the adapter still reports 0 pages, as it does today. Continue on an unfinished page raises the counter and notifies the adapter before moving on. The counter never goes down, so a user who has returned to an earlier step can still swipe forward to any step reached before.

Notifying the adapter has a side effect that needs care. When the count grows, the pager creates the new page during the notification, while its own currentItem is still the old position. getMetadata answers with values[current], so if the new page asks for its metadata while its view is being built, it would get the previous page's value. For that reason current becomes a field that goTo sets before notifying, instead of a getter over the pager. The page listener then keeps the field right for swipes, and onViewCreated takes it from the fresh pager.

The same mismatch could occur on the way back. With the default offscreen limit of one, the pager drops the view of a page two positions away and rebuilds it when its neighbour is selected, at which point the current position belongs to that neighbour. Raising offscreenPageLimit to the number of steps keeps every opened page alive, so each page is built once, at the moment it is the current one. The cost is a handful of small form views, which is acceptable in a sheet of this size. The limit is coerced to at least 1 because the pager rejects smaller values with a warning.

With three steps, the new flow starts with opened at 1 and one page in the adapter, so a swipe on the first page leads nowhere. Continue calls goTo(1): current becomes 1, opened becomes 2, the adapter is notified, and the pager moves. onPageSelected then refreshes the count with 2 and 3. Back from there calls goTo(0), which leaves opened at 2 and shows 1 and 3. Pressing Continue again goes to position 1 without notifying anything, because 1 >= 2 is false. The item moves on only when Continue is pressed on position 2, which can be opened only from position 1.

For the back key I use a key listener on the dialog, since the dialog's window receives the key rather than the activity. On the first page the listener returns false for both key down and key up, so the dialog keeps its normal handling and closes. On later pages it consumes both events, because letting the key down through while taking the key up would leave the dialog tracking half a press. The step back happens on key up and only if the event is not cancelled. The close button still calls dismiss() on every page.

One limit remains. If a user goes back, changes a field and then swipes forward instead of pressing Continue, the collector probably keeps the earlier answer, because the pages seem to save only when Continue is pressed. Both ways of leaving the page stay open to the user, and the step does still have a valid answer. I leave this alone, since saving on a swipe would need the pages' own validation. It is also worth checking that BottomSheetShowListener, which takes this fragment, sets no key listener of its own.

Tests should use a collector with three steps and pin down that the adapter reports 1, 2 and 3 pages as Continue is pressed, and still 3 after going back. They should check that the count text matches the selected page after a swipe as well as after Continue, and that back on the second page shows the first while back on the first closes the dialog. A single-step collector should go straight on from its only page, and a missing collector should still give an empty pager. The case most easily broken later is getMetadata during page creation: a newly opened page must get null, not the previous step's value.

@@ -1,6 +1,7 @@
 package com.cynetor.vnorderui.experience
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,9 @@
  * The bottom sheet the experience detail opens for an item that asks for metadata: one page per
  * step of the collector (birth date, seat, free text), each page's answer kept in the collector's
  * metadata map under the step's label (or its type); past the last page the item goes to the cart
- * with its metadata and the detail goes on to checkout.
+ * with its metadata and the detail goes on to checkout. The pages open one after the other: a swipe
+ * or the back key leads back to the pages already open, but nothing leads past the first page that
+ * is not done yet.
  */
 class MetadataManagerFragment : BottomSheetDialogFragment(), MetadataManagerDelegate {
     var metadataCollector: MetadataCollector? = null
@@ -36,6 +39,13 @@
     lateinit var addToCartViewModel: AddToCartViewModel
     lateinit var standsViewModel: StandsViewModel
     private var pager: ViewPager? = null
+
+    /** The position of the shown page; ahead of the pager's own while a new page is being opened. */
+    private var current = 0
+
+    /** How many pages can be reached: the ones that are done and the first one that is not. */
+    private var opened = 1
+
     private val values = mutableMapOf<Int, DateStateHolder.DateValue>()
 
     private val steps: List<MetadataCollector.CollectionStep>
@@ -49,13 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setOnShowListener(BottomSheetShowListener(this))
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         view.findViewById<TextView>(ResourceIds.metadata_heading).text = experienceTypeString
         view.findViewById<View>(ResourceIds.metadata_close_button).setOnClickListener { dismiss() }
         pager = view.findViewById<ViewPager>(ResourceIds.metadata_capture_view_pager).also {
-            it.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = steps.size
-                override fun getItem(position: Int): Fragment = page(steps[position])
-            }
+            // Every open page stays alive: each is created once, while it is the current one, so
+            // getMetadata() never answers it with the value of another page.
+            it.offscreenPageLimit = steps.size.coerceAtLeast(1)
+            it.adapter = StepAdapter()
+            current = it.currentItem
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    current = position
+                    showCount()
+                }
+            })
         }
         showCount()
     }
@@ -74,7 +92,30 @@
         }
     }
 
-    private val current: Int get() = pager?.currentItem ?: 0
+    /** The pages opened so far; the pager does not know of the others, so no swipe leads there. */
+    private inner class StepAdapter :
+        FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = minOf(opened, steps.size)
+        override fun getItem(position: Int): Fragment = page(steps[position])
+    }
+
+    /** Shows the page at the position, opening it first if it was not reached before. */
+    private fun goTo(position: Int) {
+        // Set first: a page being opened may ask for its metadata as soon as it is created.
+        current = position
+        if (position >= opened) {
+            opened = position + 1
+            pager?.adapter?.notifyDataSetChanged()
+        }
+        pager?.currentItem = position
+    }
+
+    /** The back key leads to the page before; on the first page it is left to the dialog, which closes. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || current == 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goTo(current - 1)
+        return true
+    }
 
     private fun showCount() {
         view?.findViewById<TextView>(ResourceIds.metadata_collection_count_text_view)?.text =
@@ -100,8 +141,7 @@
     /** The shown page is done: on to the next one, or, past the last, the item goes to the cart. */
     override fun clearMetadata() {
         if (current + 1 < steps.size) {
-            pager?.currentItem = current + 1
-            showCount()
+            goTo(current + 1)
         } else {
             GlobalScope.launch { moveToNextCoroutine(this@MetadataManagerFragment) }
         }
